Waiting for a toast after a tap on the article page only checks the text of the latest toast. When a step expects the same message as the step before it, the wait passes before the tap has had any effect. A second cancelled or failed share is one example. So nothing shows that a repeated outcome really happened.

Each tap should count only if it produces its own toast. The tests should cover repeated cancelled and failed shares, and show that a completed share afterwards still pays. The server record should also be checked on the steps that leave it unchanged.

The helper that drives most of these tests clicks a view and then idles until the latest toast has the expected text. Its own javadoc says so: the wait ends only on the exact text, and if that text was already the latest toast before the click, it ends at once. Nothing in the helper ties the toast it sees to the click it just made. It compares strings against whatever toast Robolectric reports last.

That is harmless in today's steps because each expected message differs from the one before it. Collecting gives "收藏成功" and then unfavouriting gives "已取消收藏". The share test moves from the success toast to "取消分享" to "分享出错". But the guarantee is an accident of ordering.

Take a page where the stub result is "cancel" and one cancelled share has already shown "取消分享". A second tap under the present lines checks the latest toast, finds "取消分享" and stops. That happens whether or not the second share ran, toasted, or even reached the server. Under the new lines the helper first notes the shown toast count, say n. It then idles until the count exceeds n and the latest text is "取消分享". The second tap must raise a toast of its own.

Robolectric's ShadowToast already exposes shownToastCount() as a static call next to getTextOfLatestToast(). The file imports ShadowToast, so no new dependency is needed. Another option is resetting the toast shadow before each click. That would throw away history that other assertions in the same test may read, such as the logged-out toast that is read straight after a click. Comparing against a count snapshot is local to the helper and leaves every other read unchanged. The captured count is a plain int local, effectively final, so the lambda handed to LiveServer.idleUntil can read it.

The stronger helper has to stay compatible with every current call. Each existing call expects a toast that the click itself produces, so requiring a fresh toast can only make these waits stricter, never looser. The class header and the helper's javadoc both describe the old behaviour. I reword them to say the wait is for a new toast with the expected text.

The logged-out collect tap does not go through the helper, because the toast happens during the click. There the same idea fits as a direct assertion. I snapshot the count before performClick and assert it is exactly one higher afterwards. The comment there speaks of "the toast" in the singular, which matches one toast. I extend that comment to mention the count check.

With the helper fixed, the case the old helper could not express becomes testable. I add a new test. It logs in, opens article 9201, and taps share twice with the stub set to "cancel", then twice with "error". It checks after each second tap that the toast count moved past the value recorded after the first. Those count checks repeat what the helper now guarantees, but they document the point of the test where a reader expects it.

The new test then asserts the balance is still 500. It clears the property and taps once more, expecting "分享成功，金币已奉上，请查收！" and a balance of 520. The existing test already shows that an unset property means a completed share, since its first share runs with nothing set. The @After method clears the property anyway, so the mid-test clear does not leak.

The 500 and 520 figures rest on what the existing test asserts. Its comment says the demo user starts at 500 coins. A single completed logged-in share after login gives 520. That test also performs a completed share while logged out before logging in. So neither the guest share nor the login itself can have changed the balance, or 520 would not hold. That lets me add an assertion of 500 straight after the guest share, pinning down "logged out it is only a success" against the server record rather than only the toast. The later comment "as the coin screens below show" points nowhere useful. I make it refer to the guest check above it.

The balance is read three times in the share test and twice more in the new one, each time through the same cast chain on live.server.user("13800138000"). A small private helper returning the balance as a long keeps those assertions readable. It does not change what they compare.

On the favourite side there is a matching gap. After collecting, the test confirms that the user's collect list contains "9202". After unfavouriting it only checks the label text. I add an assertFalse that the list no longer contains "9202", which needs the static import of assertFalse alongside the other JUnit asserts. That checks the round trip on the server and not only in the view.

Some edge cases need care. A click could raise more than one toast, and the helper then still requires the latest to match the text, as today. Nothing weaker is accepted. A click that raises no toast now keeps idling until LiveServer.idleUntil gives up, instead of passing falsely. That is the intended strictness. Robolectric resets its toast shadow between tests, so counts never carry across test methods. The @Rule still gives each test its own server, so the new test's 500 starting balance does not depend on the share test running first.

I leave the unknown-article check, the avatar size check and the chooser intent checks as they are. The unknown-article and avatar checks do not go through the helper and their waits are on other conditions, and the chooser intent checks only read what is there once the helper's wait has ended. No check is dropped or loosened. The share test keeps its success, cancel and error sequence with the same texts and the same 520 assertions, now written through the balance helper.

The behaviour the tests now pin down is this. Every helper tap yields a toast that the tap itself raised. The logged-out collect raises exactly one toast. Unfavouriting removes the id from the server record. A guest share leaves the balance at 500. Repeated cancelled or failed shares each toast and pay nothing. Only the completed share that follows them moves the balance to 520.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the article page against the server that the LiveServer rule provides.
- * Each page is built from an Intent that carries KEY_ID. The helpers idle until the title or an
- * expected toast appears, and the assertions then read view text, started Intents and the server's
+ * Each page is built from an Intent that carries KEY_ID. The helpers idle until the title appears
+ * or until a toast shown after the click carries the expected text, so a repeated message is only
+ * accepted when the click raised it again, and the assertions then read view text, started
+ * Intents and the server's
  * user record. Favouriting and sharing are checked first while logged out and then after
  * LiveServer.login, so the order of steps inside each test matters. The share outcome is chosen
  * through the sharesdk.stub.result system property, which is cleared after every test so that a
@@ -10,6 +12,7 @@
 package com.evtefen.aicreation.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,19 @@
     }
 
     /**
-     * The wait ends only on this exact toast text; if the same text was already the latest toast
-     * before the click, the wait ends at once.
+     * The wait ends only when a toast shown after the click carries this exact text, so a toast
+     * that was already the latest before the click, even with the same text, does not end it.
      */
     private static void tapUntilToast(ArticleDetailActivity page, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         page.findViewById(id).performClick();
-        LiveServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        LiveServer.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The demo user's coin balance as the server records it. */
+    private long coins() {
+        return ((Number) live.server.user("13800138000").get("coin")).longValue();
     }
 
     /**
@@ -95,8 +105,11 @@
         assertTrue(text(page, R.id.tv_read_count), text(page, R.id.tv_read_count).matches("1\\.[01]万人阅读"));
         assertEquals("收藏", text(page, R.id.tv_collection));
         // Logged out, the toast and the LoginActivity start both happen during the click itself,
-        // so they are asserted without any wait.
+        // so they are asserted without any wait; the toast count shows this click raised exactly
+        // one toast.
+        int beforeGuestTap = ShadowToast.shownToastCount();
         page.findViewById(R.id.ll_collect).performClick();
+        assertEquals(beforeGuestTap + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有登录，请先去登录账号！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -108,6 +121,8 @@
         assertTrue(((java.util.List<?>) live.server.user("13800138000").get("collect")).contains("9202"));
         tapUntilToast(page, R.id.ll_collect, "已取消收藏");
         assertEquals("收藏", text(page, R.id.tv_collection));
+        // Unfavouriting removes the id from the server's list again.
+        assertFalse(((java.util.List<?>) live.server.user("13800138000").get("collect")).contains("9202"));
 
         // The server does not know this id; the title never fills, so the wait is on isFinishing
         // instead.
@@ -131,13 +146,15 @@
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("快速求和的三种方法", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The guest share pays nothing, so the demo user is still at the 500 coins it starts with.
+        assertEquals(500L, coins());
 
         LiveServer.login(app);
         ArticleDetailActivity page = article("9201");
         tapUntilToast(page, R.id.ll_share, "分享成功，金币已奉上，请查收！");
-        // The demo user starts at 500 coins, as the coin screens below show, so 520 means the
+        // The demo user starts at 500 coins, as the guest check above shows, so 520 means the
         // share_article reward of 20 coins was paid once.
-        assertEquals(520L, ((Number) live.server.user("13800138000").get("coin")).longValue());
+        assertEquals(520L, coins());
 
         // The property is read when a share runs, so setting it between taps on the same page
         // changes the next outcome.
@@ -147,6 +164,36 @@
         tapUntilToast(page, R.id.ll_share, "分享出错");
         // The balance is still 520 after the cancelled and failed shares, so only a completed
         // share pays.
-        assertEquals(520L, ((Number) live.server.user("13800138000").get("coin")).longValue());
+        assertEquals(520L, coins());
+    }
+
+    /**
+     * J35: the same share outcome twice in a row is observed twice, because each tap waits for a
+     * toast it raised itself; repeated cancelled and failed shares pay nothing, and a completed
+     * share after them still pays the share_article reward once.
+     */
+    @Test
+    public void repeatedShareOutcomesEachShowTheirToast() {
+        LiveServer.login(app);
+        ArticleDetailActivity page = article("9201");
+
+        System.setProperty("sharesdk.stub.result", "cancel");
+        tapUntilToast(page, R.id.ll_share, "取消分享");
+        int afterFirstCancel = ShadowToast.shownToastCount();
+        tapUntilToast(page, R.id.ll_share, "取消分享");
+        assertTrue(ShadowToast.shownToastCount() > afterFirstCancel);
+
+        System.setProperty("sharesdk.stub.result", "error");
+        tapUntilToast(page, R.id.ll_share, "分享出错");
+        int afterFirstError = ShadowToast.shownToastCount();
+        tapUntilToast(page, R.id.ll_share, "分享出错");
+        assertTrue(ShadowToast.shownToastCount() > afterFirstError);
+        // Four shares that did not complete leave the starting balance untouched.
+        assertEquals(500L, coins());
+
+        // With the property cleared the next share completes and pays the reward once.
+        System.clearProperty("sharesdk.stub.result");
+        tapUntilToast(page, R.id.ll_share, "分享成功，金币已奉上，请查收！");
+        assertEquals(520L, coins());
     }
 }
